Integer literals that are too large for a 64-bit value are quietly wrapped instead of rejected. "9223372036854775808" comes back negative, "18446744073709551617" comes back as 1, and long hex, binary or octal literals lose their high digits the same way. A program gets a wrong number with no error at all. Every integer form should throw NumberFormatException once the signed value leaves the long range. "-9223372036854775808" must still parse, and long decimal text followed by '.' or an exponent must still go to the double path.

Each integer parser in this class builds its value in a plain long with no bound check. The decimal loop does result * 10 + digitValue. parseHex shifts left by four, parseOctal by three and parseBinary by one. When the magnitude passes Long.MAX_VALUE, Java arithmetic wraps silently. The loops never look at the result, and the sign is applied only at the end, so the wrapped value goes straight into IntegerTerm.encode as if it were correct. Nothing in parseNumber or the radix parsers limits the digit count either. Twenty decimal digits or seventeen hex digits pass through unchecked.

Here are some values under the present lines. "9223372036854775808" builds one step past Long.MAX_VALUE. That wraps to Long.MIN_VALUE and is encoded as a negative number. "18446744073709551617" wraps all the way to 1. "0x10000000000000001" shifts its leading 1 out of the word and also gives 1. "0xFFFFFFFFFFFFFFFF" gives -1. The one case that comes out right is "-9223372036854775808", and only by luck: the magnitude wraps to Long.MIN_VALUE, and negating Long.MIN_VALUE gives Long.MIN_VALUE again.

That lucky case is the main constraint. If I keep a positive magnitude, I cannot hold 9223372036854775808 at all. So I will use the same approach as Long.parseLong and keep the magnitude as a non-positive number. Each digit is subtracted, and the result is checked against a lower limit. That limit is Long.MIN_VALUE when the text is negated and -Long.MAX_VALUE otherwise. At the end the sign is applied by negating only in the positive case. That negation is always safe, because a positive result was never allowed below -Long.MAX_VALUE.

The check itself goes in one small helper, fitsAfterDigit. It tests result >= limit / radix before any multiplication, so the product cannot wrap. It then tests result * radix >= limit + digitValue. Because limit is negative, limit / radix truncates toward zero, so passing the first test guarantees result * radix stays at or above limit. The addition limit + digitValue cannot overflow because digits are at most 15. A second helper, magnitudeLimit, picks the limit from negate, so the four parsers cannot each get the two constants wrong in their own way.

I considered simpler fixes. Math.multiplyExact and addExact on a positive accumulator cannot represent the Long.MIN_VALUE magnitude, so they would break "-9223372036854775808". Capping the digit count does not work either. Leading zeros make length meaningless, and nineteen decimal digits can be either in range or out of it. A per-digit comparison against a limit is the only exact test.

The decimal path needs more care than the radix parsers. Today, a long run of digits followed by '.', 'e' or 'E' is handed whole to Double.valueOf, so "123456789012345678901.5" is a valid double. If the decimal loop failed as soon as the integer overflowed, that text would start throwing. So the decimal loop only records the overflow in a flag, stops updating result, and keeps scanning digits. Only when the digits reach the end of the text, meaning the literal really is an integer, does the flag turn into a fail(text). The double branch and the "any other character fails" branch stay as they are. I will update the comment above that branch to say an overflowing integer fails.

In parseHex, parseBinary and parseOctal there is no such fallback. An out-of-range digit sequence simply fails. The existing "if(negate) result = -result" becomes "if(!negate) result = -result", and the shift-and-add becomes a shift-and-subtract after the fitsAfterDigit check. Keeping the shifts is fine, because the check has already established that result times the radix stays in range. parseUnicode always feeds parseHex exactly four digits, so it can never reach the limit and needs no change.

The character literal paths call parseOctal, parseHex and parseUnicode with negate false. They therefore check against -Long.MAX_VALUE, which is the right bound for an unsigned intermediate value. parseCharCode then applies its own 0..0xffff range test to the decoded code. An octal escape with dozens of digits used to wrap to some arbitrary code that might pass or fail. Now it fails cleanly in parseOctal with the same NumberFormatException. makeCharConstant and the sign handling for characters are untouched.

There is one deliberate change in observable behaviour beyond the obvious one. "0xFFFFFFFFFFFFFFFF" used to give -1 as a raw bit pattern and will now throw. The hex form is meant to write a number, and the header comment says the sign is applied last, so the value is treated as unsigned text with a sign, not as a bit pattern. Writing Long.MIN_VALUE in hex is still possible as "-0x8000000000000000": the magnitude reaches exactly Long.MIN_VALUE, and the negated result is kept as is. I will also reword the parseHex javadoc. Its "gives 1 and then 31" describes a positive accumulator, and the running value is now negative until the sign is applied.

Under the new lines, "9223372036854775807" accumulates to -9223372036854775807, which is exactly the positive limit, and is negated back to Long.MAX_VALUE. "9223372036854775808" does not fit: at its last digit, result equals limit / 10 after truncation, and the product minus 8 would fall below -Long.MAX_VALUE. So the flag is set and fail throws. "-9223372036854775808" checks against Long.MIN_VALUE, reaches it exactly, and returns it unchanged. "0x1F" goes 0, -1, -31 and comes out as 31, as before.

Callers keep their contract. TermMachine calls parseNumber with text and already has to deal with NumberFormatException for malformed input. Every literal that parsed correctly before still returns the same encoded value, because in-range arithmetic in the negative domain produces the same magnitude. The lone-zero shortcut returning -6 comes before the decimal loop and is unaffected. "05" still starts from a zero first digit and reads as 5.

A test should pin down the boundary on both sides for decimal, hex, octal and binary: Long.MAX_VALUE and Long.MIN_VALUE parse, and one past either throws. It should check that "18446744073709551617" throws instead of yielding 1, and that a twenty-digit decimal followed by ".5" still produces a double. It should also check that character literals such as "0'\101", "0'\x41" and "-0'a" still give 65, 65 and -97.

@@ -3,8 +3,9 @@
  * sign, then dispatches. A leading 0 followed by b, o, x, u or a quote selects binary, octal, hex,
  * a four-digit hex code or a character literal. Otherwise decimal digits accumulate in a long, and
  * a '.' or exponent letter after them hands the whole text to Double.valueOf. Integer results go
- * through IntegerTerm.encode with the sign applied last, and malformed text throws
- * NumberFormatException through fail.
+ * through IntegerTerm.encode with the sign applied last. An integer that does not fit in a long
+ * once its sign is applied, and any other malformed text, throws NumberFormatException through
+ * fail.
  */
 package com.cyvilin.minerva;
 
@@ -12,8 +13,23 @@
     int getSizeEstimate() { return 8; }
     abstract double asDouble();
     /**
+     * The integer parsers keep the magnitude as a number at or below zero, as Long.parseLong
+     * does, so that -9223372036854775808 can be read; this is the lowest value it may reach.
+     */
+    private static long magnitudeLimit(boolean negate) {
+        return negate? Long.MIN_VALUE: -Long.MAX_VALUE;
+    }
+    /**
+     * Tells whether result * radix - digitValue stays at or above limit, testing the
+     * multiplication before it is done so that nothing wraps.
+     */
+    private static boolean fitsAfterDigit(long result, long limit, int radix, int digitValue) {
+        return result >= limit / radix && result * radix >= limit + digitValue;
+    }
+    /**
      * Needs at least one hex digit after the prefix and rejects any other character; each digit
-     * shifts in four bits, so "0x1F" gives 1 and then 31.
+     * shifts in four bits, so "0x1F" runs through -1 and -31 and gives 31. Values outside the
+     * long range fail.
      */
     private static int parseHex(Literals context, boolean negate,
                                 String text, int pos) throws
@@ -23,12 +39,13 @@
         if(pos >= len) fail(text);
         for(;; ++pos) {
             if(pos >= len) {
-                if(negate) result = -result;
+                if(!negate) result = -result;
                 return IntegerTerm.encode(context, result);
             }else{
                 int digitValue = Character.digit(text.charAt(pos), 16);
                 if(digitValue < 0) fail(text);
-                result = (result << 4) + digitValue;
+                if(!fitsAfterDigit(result, magnitudeLimit(negate), 16, digitValue)) fail(text);
+                result = (result << 4) - digitValue;
             }
         }
     }
@@ -79,17 +96,25 @@
                 return parseCharLiteral(context, negate, text, pos + 1);
             }
         }
-        long result = digitValue;
+        long limit = magnitudeLimit(negate);
+        long result = -digitValue;
+        boolean overflow = false;
         while(pos < len) {
             digitValue = Character.digit(text.charAt(pos), 10);
             if(digitValue < 0) break;
             ++pos;
-            result = result * 10 + digitValue;
-        }
-        // Digits must reach the end of the text. A '.', 'e' or 'E' after them reparses the whole
-        // text, sign included, as a double, and any other character fails.
+            if(overflow || !fitsAfterDigit(result, limit, 10, digitValue)) {
+                overflow = true;
+            }else{
+                result = result * 10 - digitValue;
+            }
+        }
+        // Digits must reach the end of the text, and then they must fit in a long with the sign
+        // applied. A '.', 'e' or 'E' after them reparses the whole text, sign included, as a
+        // double however many digits came first, and any other character fails.
         if(pos >= len) {
-            return IntegerTerm.encode(context, negate? -result: result);
+            if(overflow) return fail(text);
+            return IntegerTerm.encode(context, negate? result: -result);
         }else{
             char next = text.charAt(pos);
             if(next == '.' || next == 'e'|| next == 'E') {
@@ -167,12 +192,13 @@
         if(pos >= len) fail(text);
         for(;; ++pos) {
             if(pos >= len) {
-                if(negate) result = -result;
+                if(!negate) result = -result;
                 return IntegerTerm.encode(context, result);
             }else{
                 int digitValue = Character.digit(text.charAt(pos), 2);
                 if(digitValue < 0) return fail(text);
-                result = (result << 1) + digitValue;
+                if(!fitsAfterDigit(result, magnitudeLimit(negate), 2, digitValue)) return fail(text);
+                result = (result << 1) - digitValue;
             }
         }
     }
@@ -193,12 +219,13 @@
         if(pos >= len) return fail(text);
         for(;; ++pos) {
             if(pos >= len) {
-                if(negate) result = -result;
+                if(!negate) result = -result;
                 return IntegerTerm.encode(context, result);
             }else{
                 int digitValue = Character.digit(text.charAt(pos), 8);
                 if(digitValue < 0) return fail(text);
-                result = (result << 3) + digitValue;
+                if(!fitsAfterDigit(result, magnitudeLimit(negate), 8, digitValue)) return fail(text);
+                result = (result << 3) - digitValue;
             }
         }
     }
